When a film card comes back from the detail page, its overlay returns unevenly. The play icon fades in with the title and masks, but the round background behind it ignores the fade. A fade still running also keeps changing the overlay after the card has been bound again or another return has started, so a card meant to have no overlay can end up with one. The return can also bring the overlay back on a landscape tablet where binding hides it. The whole overlay should fade as one, stop when overridden, and follow one visibility rule.

The overlay on this card is the set of views whose alpha `setMaskAlpha` drives: the two gradient masks, the texts, the mark image, the play click view and the play icon. `bindView` gives them alpha 1 or 0 depending on the device and window state. The return callback in `openDetail` sets them to 0 when the return starts, then calls `animateMaskAlpha(0f, 1f)` to bring them back over 300 ms. Three separate weaknesses make that return look wrong.

The first is the play button. `setMaskAlpha` writes to `ivSelectedFimItemPlay` but not to `bgSelectedFimItemPlay`, and the comment above the function even says that the play background is left out. The icon and its background form a single control, so they should fade together. At the midpoint of the fade the animated value is 0.5. Under the present code the icon is at 0.5 while the background keeps its own alpha, which is 1 unless the layout sets something else. With the background included, both are at 0.5.

The second is that nothing ever stops the fade. `alphaAnimator` is created once and started, and both the binding and the return callback call `setMaskAlpha` directly without touching it. Any value they write lasts only until the animator's next frame. The adapter calls `bindView` with new item data, so a holder can plausibly be bound again during those 300 ms, for instance when the window changes shape.

Take a fade that has reached 0.5 when the card is bound again in a state where `showCover` is false. Today the binding writes 0, the next frame writes a value slightly above 0.5, and the fade finishes at 1. The card then shows its overlay where the binding decided it should have none. If the binding cancels the fade first, the alpha is 0 and stays 0.

The third is that the visibility rule is written twice, and the two versions differ. The binding requires the device not to be a tablet in landscape in every case. The return callback checks that only in its first branch, and its second branch asks only for an unfolded foldable in `WINDOW_SPLIT_55`. Suppose `isFoldDevice()` and `isTabletDevice()` are both true, the device is unfolded and in landscape, and the split is 55. The binding computes `showCover` as false, while the callback's condition is true and fades the overlay in. I do not know whether any real device reports both, so that still has to be checked, but the two places should not be able to disagree.

For the rule, I move the binding's version into one private function, `shouldShowCover`, and have both places ask it. The binding's version is the right one to keep, because its comment states the intent outright: the overlay never appears on a tablet in landscape. The play controls also depend on a visible overlay according to the comment just below it, so the return must not bring back texts and masks where the binding has ruled them out. Correcting only the callback's condition would fix today's mismatch but leave two copies to drift apart again.

For the running fade, I considered cancelling the animator inside `setMaskAlpha`. That does not work, because the animator's own update listener calls `setMaskAlpha` on every frame, so the fade would cancel itself at its first update. Instead I separate the two uses. `setMaskAlpha` remains the plain write that the animation uses, and a small `setFixedMaskAlpha` cancels any fade before writing a final value. The binding and the start of a return go through the second one. I use `cancel()` rather than `end()`, because `end()` would first push the overlay to the fade's final value.

I also build a new animator for each fade instead of keeping the first one. The present function takes `start` and `end` but ignores them after the first call, since the cached animator keeps its original range. The fade after a return passes 0 and 1, so this makes no visible difference to it, but the parameters then mean what they say. A return happens only when a user leaves the detail page, so one small allocation each time costs nothing worth saving. Cancelling the previous animator before replacing it ensures that only the latest fade writes to these views.

One consequence is worth accepting knowingly. If a card is bound again halfway through a fade and should show its overlay, the alpha jumps straight to 1 instead of finishing the animation. That is better than the present behaviour, where the binding writes 1 and the next frame pulls the overlay back to a partial value. The binding describes the card's current state, so it should win.

Including the background in `setMaskAlpha` also means that the binding now sets its alpha to 1 whenever the overlay is shown. If the layout gives that view a translucent alpha attribute, it would become opaque. More probably any translucency sits in the drawable's own colour, which view alpha multiplies rather than replaces, but the layout should be checked. Visibility is a separate matter: writing alpha does not make a `GONE` view appear, so cards without play controls are unaffected.

The signatures of `bindView` and `openDetail` do not need to change. The large-screen controller opens the detail page by passing only the entity and relying on the default position, and that still works. The comments have to follow the behaviour, though: the one on `alphaAnimator` describes the replayed range, the one on `setMaskAlpha` describes the missing background, and the one in `openDetail` spells out the old condition.

A test should pin down four results. After a return on a phone, the play background and the play icon have equal alpha during the fade and both finish at 1. A binding without an overlay during a fade leaves every overlay view at 0 once 300 ms have passed. A second return that starts during a fade keeps the overlay at 0 until that return ends. Finally, for each combination of fold, tablet, orientation and split state, the overlay fades in after a return exactly when a binding in the same state would show it.

@@ -93,8 +93,8 @@
     private var position = 0
 
     /**
-     * Created on the first animateMaskAlpha call with that call's start and end values and reused
-     * afterwards, so later calls replay that first range.
+     * The latest overlay fade, created by animateMaskAlpha. setFixedMaskAlpha cancels it, so a
+     * running fade never overwrites an alpha that was set on purpose.
      */
     private var alphaAnimator: ValueAnimator? = null
 
@@ -181,19 +181,9 @@
         binding.tvSelectedFimItemRecommendInWeek.visibility =
             if (SelectedFilmHelper.isShowRecommendInWeek(info.status)) View.VISIBLE else View.GONE
 
-        // The overlay is shown on phones, on folded foldables, and on unfolded foldables in the 55
-        // split, but never on a tablet in landscape. For example, an unfolded foldable that is not
-        // split gives showCover false, so the overlay alpha is set to 0.
-        val isFoldUnfolded = isFoldDevice() && !isFolded(mActivity)
-        val isTabletLandscape: Boolean = isTabletDevice() && ScreenUtils3.isLandscape()
-        val windowSplitType = getWindowSplitType(mActivity)
-        val showCover = ((!isFoldUnfolded || windowSplitType === WindowSplitType.WINDOW_SPLIT_55) && !isTabletLandscape)
-        if (showCover) {
-            // Only alpha changes here; views hidden because the card is not selected stay GONE.
-            setMaskAlpha(1f)
-        } else {
-            setMaskAlpha(0f)
-        }
+        // Only alpha changes here; views hidden because the card is not selected stay GONE.
+        val showCover = shouldShowCover()
+        setFixedMaskAlpha(if (showCover) 1f else 0f)
 
         // Play controls need three things at once: a playable status, the centred card, and a
         // visible overlay.
@@ -315,8 +305,8 @@
         // The first callback hides the card content when given true and shows it when given false.
         // The second callback handles the return transition: given true it hides both the content
         // and the overlay, and given false it restores the content and fades the overlay in over
-        // 300 ms. The fade runs on a non-foldable phone outside tablet landscape, or on an
-        // unfolded foldable in the 55 split.
+        // 300 ms. The fade runs only where shouldShowCover allows the overlay, which is the same
+        // rule that bindView follows.
         ShareAnimHelper.startShareActivity(mActivity, intent, startView, {
             if (it) {
                 binding.selectedFilmItemContent.alpha = 0f
@@ -327,16 +317,10 @@
             YoliLog.info(TAG, "isReturnStart:$it")
             if (it) {
                 binding.selectedFilmItemContent.alpha = 0f
-                setMaskAlpha(0f)
+                setFixedMaskAlpha(0f)
             } else {
                 binding.selectedFilmItemContent.alpha = 1f
-                val isFoldUnfolded = isFoldDevice() && !isFolded(
-                    mActivity
-                )
-                val isTabletLandscape: Boolean = isTabletDevice() && ScreenUtils3.isLandscape()
-                if ((!isFoldUnfolded && !isTabletLandscape) ||
-                    (isFoldUnfolded && getWindowSplitType(mActivity) === WindowSplitType.WINDOW_SPLIT_55)
-                ) {
+                if (shouldShowCover()) {
                     animateMaskAlpha(0f, 1f)
                 }
             }
@@ -356,8 +340,29 @@
     }
 
     /**
+     * The overlay is shown on phones, on folded foldables, and on unfolded foldables in the 55
+     * split, but never on a tablet in landscape. For example, an unfolded foldable that is not
+     * split gives false.
+     */
+    private fun shouldShowCover(): Boolean {
+        if (isTabletDevice() && ScreenUtils3.isLandscape()) {
+            return false
+        }
+        val isFoldUnfolded = isFoldDevice() && !isFolded(mActivity)
+        return !isFoldUnfolded || getWindowSplitType(mActivity) === WindowSplitType.WINDOW_SPLIT_55
+    }
+
+    /**
+     * Stops a running fade before setting the alpha, so the fade's next frame cannot undo it.
+     */
+    private fun setFixedMaskAlpha(alpha: Float) {
+        alphaAnimator?.cancel()
+        setMaskAlpha(alpha)
+    }
+
+    /**
      * Setting alpha to 0 hides these views visually but leaves their visibility and click handling
-     * unchanged. The play background bgSelectedFimItemPlay is not included in this list.
+     * unchanged. The fade calls this on every frame; other callers use setFixedMaskAlpha.
      */
     private fun setMaskAlpha(alpha: Float) {
         binding.selectedFimItemMaskTop.alpha = alpha
@@ -372,6 +377,7 @@
 
         binding.selectedFimItemPlayClickView.alpha = alpha
         binding.ivSelectedFimItemPlay.alpha = alpha
+        binding.bgSelectedFimItemPlay.alpha = alpha
     }
 
     private fun setMaskVisibility(visibility: Int) {
@@ -476,16 +482,15 @@
     }
 
     private fun animateMaskAlpha(start: Float, end: Float) {
-        if (alphaAnimator == null) {
-            alphaAnimator = ValueAnimator.ofFloat(start, end)
-            alphaAnimator?.duration = 300
-            alphaAnimator?.addUpdateListener {
-                val alpha = it.animatedValue as Float
-                setMaskAlpha(alpha)
-            }
-        }
-
-        alphaAnimator?.start()
+        alphaAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = 300
+        animator.addUpdateListener {
+            setMaskAlpha(it.animatedValue as Float)
+        }
+        alphaAnimator = animator
+        animator.start()
     }
 
     /**
